Add ayah-by-ayah navigation to the recitation player

Once a recitation is running, the player can only be paused, resumed or stopped. A listener who wants to move on cannot skip the rest of an ayah or its remaining repeats. They cannot go back one ayah, start the current ayah over, or jump to a word they tapped, without restarting the whole range from outside.

The range should stay in place while the listener moves forward and back through it. Going back should stop at the ayah playback began from. Skipping past the end should complete the recitation exactly as it does today.

Today the player knows which ayah it is on (the private `surah` and `ayah` fields), where the range ends (`endSurah`, `endAyah`) and how many plays of the current ayah are done (`played`). None of that is reachable from outside. The public surface is `setPlaybackListener`, `getAudioInfo`, `playAyah`, `pause`, `resume`, `stop` and `release`. The only thing that moves from one ayah to another is `next()`, and it is driven solely by the player's `STATE_ENDED` event. With a repeat count of 3, a user who has heard an ayah once has to sit through two more plays.

The only workaround for a caller is to call `playAyah` again. That works poorly. It needs the caller to track the current ayah itself from `onAyahChanged`. It also recomputes the range end from `AyahInfo`. And it makes the new position the new start of the range, so there is no notion of going back within a range.

The core of the work is to reuse the part of `next()` that moves forward rather than copy it. `next()` does two things. It counts a finished play and repeats the ayah if more plays are due. Otherwise it computes the following ayah, rolls over to ayah 1 of the next surah, and either completes (past surah 114 or the range end) or calls `onAyahChanged` and `start`. I am splitting the second half into a private `advance()`. `next()` keeps its repeat check and then calls `advance()`. A manual skip forward calls `advance()` directly, which drops the remaining repeats for free.

The range-end test, the surah-114 test and the `onComplete` path then behave identically whether the ayah ended naturally or was skipped. That is exactly what I want: skipping off the end of the range is just an early finish. I considered writing a separate forward routine for the skip, perhaps one that seeks to the end of the current item so `STATE_ENDED` fires. I rejected that. It would still go through the repeat check, so the user would land on the same ayah again.

Going back needs a lower bound that the file does not keep today. `playAyah` only fixes the end. So I am adding `startSurah` and `startAyah`, set in `playAyah` just before it calls `start`. `skipPrevious` computes `ayah - 1`. When that drops below 1, it steps to the previous surah and takes that surah's last ayah from `QuranRepository.ayahCount`, mirroring the forward rollover in `advance()`.

If the result lies before the range start, the current ayah starts over instead of leaving the range. This is also what happens at the very first ayah of the Quran. There `s` becomes 0, and I take care not to ask `ayahCount` for surah 0 by using 1 as a placeholder. Since `startSurah` is at least 1 for any real call, the bound check then catches it.

Take an example with no range set and `playAyah(2, 255)`. The start is 2:255 and the end is the last ayah of surah 2. While 2:257 plays, skipping back gives 2:256, and the listener gets `onAyahChanged(2, 256)`. While 2:255 plays, skipping back computes 2:254, which is below the start, so 2:255 restarts and `onAyahChanged` is not sent because the ayah did not change.

Now take a range started at 2:250 that runs into surah 3. Skipping back from 3:1 gives surah 2's last ayah. Under the present code none of these moves is possible at all.

Restarting the current ayah is its own small operation. I am exposing it as `replayAyah`, implemented as `start(surah, ayah)`. That resets `played` to 0, so all repeats are heard again. It goes through `load()`, so it sends `onStopped`, resets `lastWord`, and reads the reciter and speed afresh, like every other ayah start.

I prefer reloading over a bare `seekTo(0)` because of the error case. After `onPlayerError` the player sits idle, and `play()` alone would not recover it, while `load()` prepares it again. For the same reason, skipping forward after a failed download retries cleanly with the next ayah.

There is a timing question with the position ticker. `wordTicker` reschedules itself every 200 ms while playing, and `next()` already removes it before moving on. Each navigation method does the same before calling `advance` or `start`. When the new ayah starts playing, `onIsPlayingChanged` posts the ticker again, exactly as after a natural advance, so no ticker runs twice.

Skipping while paused resumes playback, because `load()` always calls `play()`. That matches what a skip button usually means, and I am stating it in the method comments rather than adding a mode.

These operations must do nothing when there is nothing to navigate. That covers before any `playAyah`, after `stop` or `release`, and after the range has completed. At those times `surah` is 0 or stale and a skip would start audio out of nowhere.

The player state alone cannot tell these cases apart from the error case, where I do want skips to work. So I am adding a `boolean active`. `start` sets it. The completion branch of `advance()` clears it just before `player.stop()`. `stop()` and `release()` clear it next to their existing `removeCallbacks`. `isActive()` exposes it, along with getters for the current surah and ayah, so a caller can enable its controls and highlight without mirroring callbacks.

The last piece is jumping to a tapped word, which is navigation inside the current ayah. `reportWord` estimates the word as `position * words / duration`, capped at the last word. A seek must invert that estimate, or the highlight lands one word early. With 7 words and 1000 ms, a floor for word 3 gives 3000 / 7 = 428 ms, and 428 * 7 / 1000 reports word 2. Rounding up gives 429 ms, and 429 * 7 / 1000 is 3.

Rounding up is safe whenever the duration is at least the word count. For 4 words over 8000 ms, word 2 seeks to 4000 ms, which reports 2. The requested index is clamped to the ayah's words. The method bails out when the duration is not yet known, as `reportWord` does. After seeking it resets `lastWord` and calls `reportWord` at once, so the highlight moves even while paused.

Two comments become incomplete and need extending. The header comment describes the control flow as `playAyah`, `next` and the ticker. The class javadoc describes only repeat-then-advance. Both gain a sentence on the new moves. The comment on the fields gains the range start, and the `playAyah` javadoc notes that it fixes the backward bound. The comment above the completion test in `advance()` stays true as written.

Existing callers keep working unchanged. No public signature changes. `next()` makes the same decisions in the same order. The only additions on paths that already run are that `playAyah` records the range start, `start` sets a flag, and completion, `stop()` and `release()` now clear it.

Tests should pin down several behaviours. Skip forward from the last ayah of the range gives `onComplete` and no `onAyahChanged`. Skip forward with repeats pending moves on at once. Skip back across a surah start lands on the previous surah's last ayah. Skip back at the range start restarts without `onAyahChanged`. Every operation is inert after `stop`. `seekToWord` followed by a position read reports exactly the requested word.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ExoPlayer: playAyah fixes the range end and starts an ayah, the player's end event
- * drives next, which repeats or advances, and a main-thread ticker polls the position while
+ * Wraps one ExoPlayer: playAyah fixes the range start and end and starts an ayah, the player's
+ * end event drives next, which repeats or advances, skipNext, skipPrevious, replayAyah and
+ * seekToWord move within the range on request, and a main-thread ticker polls the position while
  * playing. Playback settings live in the shared AyahInfo from getAudioInfo and are read on each
  * load, so changes take effect from the next ayah.
  */
@@ -22,7 +23,8 @@
  * The recitation (media3): each ayah's audio is <host><reciter>/<SSS><AAA>.mp3 on the recitation
  * host (setting "tilawah_host" of the app's preferences). An ayah plays getRepeatCount() times,
  * then the next one, up to the range's end (AyahInfo); while an ayah plays, the word being
- * recited is reported, estimated from the position in the ayah's audio.
+ * recited is reported, estimated from the position in the ayah's audio. While the range is
+ * active, the listener can be moved ayah by ayah, or to a word, without restarting the range.
  */
 public class AudioPlayer {
 
@@ -35,10 +37,16 @@
     private PlaybackListener listener;
     /**
      * played counts finished plays of the current ayah; lastWord is the last word index reported,
-     * -1 before any.
-     */
-    private int surah, ayah, endSurah, endAyah, played;
+     * -1 before any. startSurah and startAyah are the ayah the last playAyah began from, the
+     * earliest ayah skipPrevious goes back to.
+     */
+    private int surah, ayah, startSurah, startAyah, endSurah, endAyah, played;
     private int lastWord = -1;
+    /**
+     * True from playAyah until the range completes, stop or release; skipping, replaying and
+     * seeking to a word do nothing while it is false.
+     */
+    private boolean active;
 
     private final Runnable wordTicker = new Runnable() {
         @Override
@@ -85,12 +93,16 @@
         return info;
     }
 
-    /** Plays from this ayah to the range's end. */
+    /**
+     * Plays from this ayah to the range's end; skipPrevious goes back no further than this ayah.
+     */
     public void playAyah(int surah, int ayah) {
         endSurah = info.getEndSurah() > 0 ? info.getEndSurah() : surah;
         // With no range set, playAyah(2, 255) ends at the last ayah of surah 2; an end surah
         // without an end ayah also runs to that surah's last ayah.
         endAyah = info.getEndSurah() > 0 && info.getEndAyah() > 0 ? info.getEndAyah() : QuranRepository.ayahCount(context, endSurah);
+        startSurah = surah;
+        startAyah = ayah;
         start(surah, ayah);
     }
 
@@ -98,6 +110,7 @@
         surah = s;
         ayah = a;
         played = 0;
+        active = true;
         load();
     }
 
@@ -122,6 +135,14 @@
             player.play();
             return;
         }
+        advance();
+    }
+
+    /**
+     * Moves on to the ayah after the current one, or completes playback past surah 114 or the
+     * range end; next calls it once the repeats are done, skipNext at once.
+     */
+    private void advance() {
         int s = surah, a = ayah + 1;
         // Past a surah's last ayah, the next ayah is ayah 1 of the following surah.
         if (a > QuranRepository.ayahCount(context, s)) {
@@ -131,6 +152,7 @@
         // Playback ends after surah 114 or past the range end, and the listener then gets
         // onComplete instead of onAyahChanged.
         if (s > 114 || s > endSurah || (s == endSurah && a > endAyah)) {
+            active = false;
             player.stop();
             if (listener != null) listener.onComplete();
             return;
@@ -161,14 +183,88 @@
         player.play();
     }
 
+    /**
+     * Whether playAyah's range is still playing or paused, including an ayah that failed to load.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /** The surah of the ayah now playing or paused, meaningful while isActive. */
+    public int getCurrentSurah() {
+        return surah;
+    }
+
+    /** The ayah now playing or paused, meaningful while isActive. */
+    public int getCurrentAyah() {
+        return ayah;
+    }
+
+    /**
+     * Drops the rest of the current ayah and its remaining repeats and plays the next ayah, or
+     * completes as at the range end; playback resumes if it was paused.
+     */
+    public void skipNext() {
+        if (!active) return;
+        handler.removeCallbacks(wordTicker);
+        advance();
+    }
+
+    /**
+     * Plays the ayah before the current one, across the start of a surah, but not before the ayah
+     * playAyah began from: there the current ayah starts over instead. Playback resumes if it was
+     * paused.
+     */
+    public void skipPrevious() {
+        if (!active) return;
+        handler.removeCallbacks(wordTicker);
+        int s = surah, a = ayah - 1;
+        // Before a surah's first ayah, the previous ayah is the last one of the surah before it.
+        if (a < 1) {
+            s--;
+            a = s >= 1 ? QuranRepository.ayahCount(context, s) : 1;
+        }
+        if (s < startSurah || (s == startSurah && a < startAyah)) {
+            start(surah, ayah);
+            return;
+        }
+        if (listener != null) listener.onAyahChanged(s, a);
+        start(s, a);
+    }
+
+    /** Starts the current ayah over from its beginning, with all its repeats. */
+    public void replayAyah() {
+        if (!active) return;
+        handler.removeCallbacks(wordTicker);
+        start(surah, ayah);
+    }
+
+    /**
+     * Moves within the current ayah to where the given word starts under the same even spread
+     * reportWord assumes; indexes out of range are held to the first or last word.
+     */
+    public void seekToWord(int word) {
+        long duration = player.getDuration();
+        if (!active || duration <= 0) return;
+        int words = QuranRepository.ayahText(context, surah, ayah).trim().split("\\s+").length;
+        int w = Math.max(0, Math.min(words - 1, word));
+        // Rounded up so reportWord's estimate lands on w: with 7 words over 1000 ms, word 3
+        // seeks to 429 ms, where 429 times 7 over 1000 gives 3.
+        player.seekTo((duration * w + words - 1) / words);
+        lastWord = -1;
+        reportWord();
+    }
+
     public void stop() {
         // The ticker is removed first so it does not keep polling a stopped player.
         handler.removeCallbacks(wordTicker);
+        active = false;
         player.stop();
     }
 
     public void release() {
         handler.removeCallbacks(wordTicker);
+        active = false;
         player.release();
     }
 }
